Tidy up how the table activity's runnable does its work. Today run() picks its action from bare numbers, repeats a local that nothing reads in every branch, and carries the whole 200 ms height animation inline, wrapped in an animator set that only ever plays one animator. The three behaviours are hard to tell apart and the animation is awkward to adjust. We want the action selection to read at a glance and the animation to be self-contained and no more elaborate than it needs to be. Existing kind numbers, the animation's values, duration and easing, and the dialog must all stay as they are.

The run method chooses between three actions on the value of kind. Kind 0 finishes the table, kind 1 animates an integer from the screen height down to 0, and everything else shows the keep-or-discard dialog. The cases are written as the literals 0 and 1, so a reader has to study each branch to learn what its number stands for. The animation branch is by far the longest and sits between two very short pieces of work, which hides the simple shape of the method.

There is also clutter that does nothing. Each branch reads DEFAULT_CODE into a local called i and never uses it. The method copies the activity field into a local of the same name, and the dialog branch copies that again into a. The field is final and already has the right type, so neither copy protects anything. Reading a static field for no purpose is not worth keeping either, since the runnable works with an instance of that same activity class.

The animator set is the other oddity. It exists to coordinate several animators, yet here it plays exactly one and has no listeners of its own. Its only contribution is to pass its interpolator down to that animator. ValueAnimator accepts an interpolator directly, so I can set the same AccelerateDecelerateInterpolator on it and start it without the wrapper. The import of the set then has no further use and goes too.

I give the two explicit kinds private names and move the animation into a private method of its own. The names stay private because the constructor takes a plain int and other code probably passes literals, which must keep working unchanged. An enum would read well inside this class but would alter the constructor's parameter and the public kind field, a lot of disruption for a readability change. Splitting the class into three runnables has the same drawback. The dialog stays in the switch, because it is a single statement and a separate method would gain it little.

Take kind 1 on a screen 2000 px high. Under the present lines the value starts at 2000, passes 1707 at 50 ms and 1000 at 100 ms, and reaches 0 at 200 ms, because the set hands its easing to the animator. Under the new lines the endpoints, duration and interpolator are the same, so the same instants give the same values. Both listeners are still attached to the value animator itself, before it starts, and so they keep receiving their events from the same kind of object as today.

For the other kinds, 0 still leads straight to finishTable. A value such as 7 matches neither name and still falls to the default branch, exactly as it does now with the literals. I keep that fallback deliberately: callers may well use some number other than 0 or 1 for the dialog, and rejecting unknown values would break them. The dialog keeps its empty title, its message, the dismiss listener with code 28 and the discard listener with code 13; only the variable naming the activity differs.

The one point I want to be careful about is the start of the animation. Without the set, the platform drives the value animator directly instead of through a parent. The start event should still come before the end event, and the first value should still be the full height, but the exact frame on which updates arrive is up to the framework, so it is worth watching on a device. The 200 ms figure also gets a name, which leaves one place to adjust it.

A test should pin down the mapping from numbers to actions: 0 calls finishTable once, 1 starts an animation, and an arbitrary other value brings up the dialog. For the animation it should check that the first value equals the screen height, the last is 0, and the value at the midpoint is half the height, which guards both the endpoints and the symmetrical easing. Nothing outside this class should need to change, because the constructor and both public fields keep their names and types.

@@ -5,7 +5,6 @@
  */
 package app.ui2;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -18,6 +17,12 @@
 import co.renbevio.android.wm_Application;
 
 public final class TableActivityTask implements Runnable {
+    // Any kind not named here asks whether to keep or discard unsaved changes.
+    private static final int KIND_FINISH = 0;
+    private static final int KIND_SLIDE = 1;
+
+    private static final long SLIDE_DURATION_MS = 200L;
+
     public final wm_Tablet_TableActivity activity;
     public final int kind;
 
@@ -28,43 +33,37 @@
 
     @Override
     public final void run() {
-        wm_Tablet_TableActivity activity = this.activity;
         switch (kind) {
-            case 0: {
-                int i = wm_Tablet_TableActivity.DEFAULT_CODE;
+            case KIND_FINISH: {
                 activity.finishTable();
                 break;
             }
-            case 1: {
-                int i = wm_Tablet_TableActivity.DEFAULT_CODE;
-                // animate from the screen height down to 0
-                int heightPixels = wm_Application.getScreenHeight();
-                // For example, on a screen 2000 px high the value starts at 2000 and reaches 0
-                // after 200 ms.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(heightPixels, 0).setDuration(200L);
-                // The update listener receives every animated value; the second listener gets the
-                // animation's start and end events.
-                valueAnimator.addUpdateListener(new TopMarginAnimatorListener2(activity, 0));
-                valueAnimator.addListener(new TableAnimatorListener(activity, 0));
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                // The interpolator set on the AnimatorSet applies to the single animator it plays,
-                // easing in and out.
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.play(valueAnimator);
-                animatorSet.start();
+            case KIND_SLIDE: {
+                startSlide();
                 break;
             }
             default: {
-                int i = wm_Tablet_TableActivity.DEFAULT_CODE;
-                wm_Tablet_TableActivity a = activity;
                 // The title is empty, Keep only dismisses, and Discard is handled by
                 // DialogClickListener3 with code 13; show both builds and displays the dialog.
-                new AlertDialog.Builder(a).setTitle("").setMessage(a.getString(R.string.table_save_warn))
+                new AlertDialog.Builder(activity).setTitle("").setMessage(activity.getString(R.string.table_save_warn))
                         .setNegativeButton(R.string.table_btn_keep, new DialogDismissListener(28))
-                        .setPositiveButton(R.string.table_btn_discard, new DialogClickListener3(13, a)).show();
+                        .setPositiveButton(R.string.table_btn_discard, new DialogClickListener3(13, activity)).show();
                 break;
             }
         }
     }
+
+    // Animates an integer from the screen height down to 0, easing in and out.
+    private void startSlide() {
+        // For example, on a screen 2000 px high the value starts at 2000 and reaches 0
+        // after 200 ms.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(wm_Application.getScreenHeight(), 0);
+        valueAnimator.setDuration(SLIDE_DURATION_MS);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The update listener receives every animated value; the second listener gets the
+        // animation's start and end events.
+        valueAnimator.addUpdateListener(new TopMarginAnimatorListener2(activity, 0));
+        valueAnimator.addListener(new TableAnimatorListener(activity, 0));
+        valueAnimator.start();
+    }
 }
